The push receiver records the registration id and bound account only in instance fields of the receiver object. The push SDK typically creates a fresh receiver for each callback, so those values are lost right away and nothing else in the app can ever read them. A successful unset-account also records the account that was just removed as if it were still current. The latest registration id and account should survive the receiver and be readable from elsewhere in the app, and unsetting the current account should leave no account recorded.

At the moment both working callbacks take the first command argument and, when the result code is 0, copy it into mRegId or mAccount. Those fields are private, non-static members of the receiver. Nothing in the class reads them again except the log line right after the assignment. The header comment says it plainly: the values last only as long as this receiver object. Broadcast-style receivers like this one are usually created anew for each delivered callback, so the register result and the set-account result most likely land on different instances. In practice the registration id is written, logged, and then lost.

That is the real gap. The whole point of keeping a registration id is for some other part of the app to send it to the server or check that registration happened, and the account needs to be readable in the same way. So the values have to live somewhere that outlasts the instance and is reachable without a reference to it. Private shared preferences are the natural place. They come from the Context the SDK already passes into every callback. They survive process restarts, which matters because registration can finish while the app is in the background, and they need only one more import from android.content, which the file already uses.

I considered just making mRegId and mAccount static. That solves the per-instance problem, but the values would still be lost when the process dies, and I would be adding shared mutable state across threads without any guard. Writing through to preferences avoids both. I keep the instance fields and keep assigning them as today, so the existing log lines print the same text. Next to each assignment I write the value into preferences under a registration id key or an account key in a private preferences file the receiver owns.

Other code needs a way to read the values, so I add two public static getters that take a Context and return the stored string, or null when nothing is stored yet. Only a Context is needed, not a receiver instance, because the SDK creates the receivers and nobody else holds one. A small private helper opens the preferences, and a second helper writes a value. When the value is null, the write helper removes the key instead of storing it. That way "no registration id" always reads back as null, and a key holding a null string can never show up. I use commit rather than apply. The write is tiny, it happens once per command result, and I want it finished before the callback returns and the process may be reclaimed.

The unset-account branch has a real defect today. On success it sets mAccount to cmdArg1, which is the account that was just unset, so the recorded "current account" becomes the one that no longer applies. The comment above that branch describes this and notes that the branch also logs nothing. Once the value is persisted, this bug would spread into what the rest of the app reads. So on a successful unset-account I now compare the argument with the stored account. If they match, or if the command carries no argument, I clear mAccount, remove the stored account and log that the account was unset. If the app unsets some other account than the stored one, the stored account is left alone, because it is still bound. A non-zero result code still changes nothing, as in the other branches.

Two examples make the difference concrete. First, a register reply with result code 0 and arguments [id, x]. Today mRegId becomes "id" on the current instance, the log prints it, and any later instance starts with mRegId null. After the change, mRegId is still "id" and the log text is the same. The preferences also hold "id", so a later call to the registration id getter with any Context of the app returns "id". Second, a successful unset-account with arguments [acc1] when the stored account is "acc1". Today mAccount becomes "acc1". After the change, mAccount is null, the stored key is removed, and the account getter returns null.

Edge cases. A successful register with a null or empty argument list gives cmdArg1 null. Today that sets mRegId to null. Now it also removes the stored id, which matches "the last successful register reported nothing". Because onReceiveRegisterResult follows the same rule as onCommandResult, it gets the same write-through, so whichever callback fires last wins. That keeps the existing "later successes overwrite earlier ones" behaviour, now across instances too. Failed results write nothing, so a failed set-account keeps both the previous field value and the stored account.

Several comments become false and need fixing. The file header has to say that the values are persisted and readable through the static getters instead of lasting only as long as the object. The register and set-account comments should mention that the stored values are also left unchanged on failure. The unset-account comment has to describe the new clearing rule instead of "stores the first argument". The comment in onReceiveRegisterResult stays accurate except that it should mention the stored id. The three message callbacks stay empty. I leave them that way because this change is only about recording state.

For tests, the important points are these. A register success followed by the getter on a fresh Context returns the argument. A non-zero register result leaves a previously stored id in place. A set-account success stores the account. An unset-account for the stored account clears it, while an unset-account for a different account does not. A successful register with no arguments leaves the registration id getter returning null. Each callback should be run on a separate receiver instance, because that separation is exactly what the current code gets wrong.

Nothing outside this class depends on the private fields, and the public callback signatures are unchanged. The SDK sees the same behaviour, and the only observable additions are the preferences file, the two getters and the unset-account log line.

@@ -1,15 +1,17 @@
 /*
- * Receives callbacks from the Xiaomi push SDK and records the registration id and account reported
- * by successful commands in two instance fields, which last only as long as this receiver object.
- * Only onCommandResult and onReceiveRegisterResult do any work; the three message callbacks have
- * empty bodies. Both working handlers read the first command argument and store it only when the
- * result code is 0.
+ * Receives callbacks from the push SDK and records the registration id and account reported by
+ * successful commands. The values are kept in two instance fields and are also written to private
+ * shared preferences, so other parts of the app can read them through getRegId and getAccount
+ * after this receiver object is gone. Only onCommandResult and onReceiveRegisterResult do any work;
+ * the three message callbacks have empty bodies. Both working handlers read the first command
+ * argument and act on it only when the result code is 0.
  */
 package com.n2.familycloud.receiver;
 
 import a_vcard.android.util.Log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -19,8 +21,42 @@
 
 public class N2PushMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "N2PushMessageReceiver";
+	private static final String PREFS_NAME = "n2_push_prefs";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ACCOUNT = "account";
 	private String mRegId;
 	private String mAccount;
+
+	/**
+	 * Returns the registration id stored by the last successful register result, or null when
+	 * none has been stored.
+	 */
+	public static String getRegId(Context context) {
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+
+	/**
+	 * Returns the account stored by the last successful set-account result, or null when none
+	 * is stored or it has been unset.
+	 */
+	public static String getAccount(Context context) {
+		return getPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stores value under key, or removes the key when value is null.
+	private static void saveValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -49,24 +85,31 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         
         if ("register".equals(command)) {
-            // A result code of 0 counts as success; any other code leaves mRegId unchanged and
-            // logs nothing.
+            // A result code of 0 counts as success; any other code leaves mRegId and the stored
+            // registration id unchanged and logs nothing.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, mRegId);
                 Log.e(TAG, "onCommandResult mRegId: " + mRegId);
             } 
         } else if ("set-account".equals(command)) {
             // The same zero-result rule applies here, so a failed set-account keeps the previous
-            // mAccount value.
+            // mAccount value and the stored account.
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                saveValue(context, KEY_ACCOUNT, mAccount);
                 Log.e(TAG, "onCommandResult  mAccount: " + mAccount);
             } 
         } else if ("unset-account".equals(command)) {
-            // A successful unset-account also stores the first argument in mAccount, and unlike
-            // the other two branches it logs nothing.
+            // A successful unset-account clears the account when it names the stored one or
+            // names none; unsetting some other account leaves the stored account alone.
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                String stored = getAccount(context);
+                if (cmdArg1 == null || cmdArg1.equals(stored)) {
+                    mAccount = null;
+                    saveValue(context, KEY_ACCOUNT, null);
+                    Log.e(TAG, "onCommandResult  account unset: " + cmdArg1);
+                }
             }
         }
 	}
@@ -75,14 +118,15 @@
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
 		// Handles only the register command, using the same first-argument and zero-result rule as
-		// onCommandResult, so mRegId can be set from either callback; later successes overwrite
-		// earlier ones.
+		// onCommandResult, so mRegId and the stored registration id can be set from either
+		// callback; later successes overwrite earlier ones.
 		String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, mRegId);
                 Log.e(TAG, "onReceiveRegisterResult  mRegId: " + mRegId);
             }
         }
